When a product can be set up in two ways, the network guide forgets which one the user picked. Someone who chooses AP, goes to the next screen and comes back gets the guide initialised with Bluetooth again, because every load starts from the first allowed setup type. The guide should be told the user's last pick instead, and that pick should survive the screen being recreated by the system. A pick the product does not allow must never be sent back as the current one. First-time defaults, the order of supported types and the navigation targets stay as they are.

The guide is a web page, and the fragment tells it its starting state in init. Today that message takes setupType from jsonArray[0], and jsonArray is filled once in onAttach from args.name. Nothing the user does later can influence that value, so the page always receives the first allowed type.

The user's pick does reach the fragment. The page sends a "SETUP_TYPE" message, and the inner when reads its payload and navigates. After that the payload is dropped. The fragment therefore knows the answer for a moment and keeps no record of it.

This matters on the way back. onViewCreated calls loadUrl(CommonUtil.NET_GUIDE) for every new view, so a fresh page starts and reports "READY", and init runs again. Returning from the next screen probably recreates the view, since that is how fragment destinations normally behave, so the second "sync/init" carries the default and not the pick.

Take a product whose name is "Smart Plug". It falls into the else branch, so the allowed types are BLUETOOTH and then AP, and the first init sends setupType "BLUETOOTH". The user picks Wi-Fi, the page sends the payload "WIFI", and SSID entry opens with SetupType.AP. On return, the present lines send "BLUETOOTH" again. With the new lines the fragment holds AP as the chosen method, so the second init sends "AP", while supportedSetupTypes is still BLUETOOTH followed by AP.

That example also shows why the raw payload cannot simply be stored. "WIFI" and "AP" both mean the AP route, but only "AP" and "BLUETOOTH" ever appear in supportedSetupTypes. Sending "WIFI" back as setupType would give the page a value outside the list in the same message. The payload has to be mapped to one of the two known methods before it is remembered.

I therefore introduce a small private enum, SetupMethod, with the name each method has in the messages, and one function that maps a payload to a method. "WIFI" maps to AP there, the two regular names map to themselves, and anything else gives null. The two identical AP branches in the dispatch code then become one, and an unknown payload still does nothing, now through an explicit null branch.

One alternative is to move the picked type to the front of jsonArray, since init already reads index 0. I reject it because the same array is also sent as supportedSetupTypes and type. Its order would change with every pick, and the page may display the types in that order. Keeping the allowed methods and the chosen one as separate fields leaves both lists exactly as they are now.

Another alternative is to put the pick in GlobalData, next to addProductName. That would make it outlive this product, so a choice made for one device could leak into the guide for the next one. The pick belongs to this fragment instance and its arguments, so a private field is the right scope.

A field is enough while the fragment stays in memory, even if its view is destroyed. It is not enough when the system recreates the fragment, for instance after the process is killed in the background. For that case I write the chosen method's name to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach, so the allowed methods are already known when the saved value is checked.

There is one awkward combination: the page may send a type that the product does not allow. For the name "AP" the only allowed method is AP, yet a payload of "BLUETOOTH" opens BLE search today. I keep that navigation, because refusing it would be a separate decision about the protocol. I do not remember such a pick, so the next init still sends "AP", the same value as now, and setupType remains a member of supportedSetupTypes. The same membership check applies to the restored value.

The allowed methods change from a JSONArray that is appended to into a list that is assigned. A list makes the membership check simple, and attaching the same instance a second time can no longer duplicate entries. init builds the JSONArray from the list when it needs one, so the page receives the same strings in the same order as before.

If the fragment has no arguments, jsonArray stays empty today and jsonArray[0] throws. I do not want to hide that behind a guessed default, so the fallback still reads index 0 of the array built in init, and it fails in the same way. A remembered pick cannot exist in that state, because nothing is a member of an empty list.

The thread on which the new field is used needs a look too. The "SETUP_TYPE" branch sits beside the other message branches that already call init and findNavController, so the assignment happens in the same place as the navigation it accompanies. It is set before navigate is called, which means the state is already correct if the fragment is saved straight afterwards. No locking is needed as long as these branches run on the main thread, as navigation requires.

A test should pin the payload of "sync/init" rather than the private fields. With the name "Smart Plug" it should expect "BLUETOOTH" before any pick, "AP" after "WIFI" or "AP", and "BLUETOOTH" again after a later "BLUETOOTH" pick, with the supported list unchanged throughout. It should repeat the AP case across a recreation from saved state. For the name "AP" it should send "BLUETOOTH" and check that the next init still says "AP", and an unknown payload should leave both the remembered pick and the current screen alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the network-setup guide as a web page in a DWebView and exchanges messages with it over
  * the JS bridge. In onAttach, the product name from DeviceAddMainFragmentArgs is shortened into
- * GlobalData.addProductName, and the allowed setup types are collected in jsonArray. The page
- * calls dispatch. On "READY", init sends it a "sync/init" message built from jsonArray. On
- * "SETUP_TYPE", the fragment navigates to either SSID/password entry or BLE search. Because init
- * reads jsonArray[0], onAttach must have put at least one type in it before the page reports
- * READY.
+ * GlobalData.addProductName, and the allowed setup methods are stored in supportedMethods. The
+ * page calls dispatch. On "READY", init sends it a "sync/init" message built from supportedMethods
+ * and chosenMethod. On "SETUP_TYPE", the fragment remembers the pick in chosenMethod and navigates
+ * to either SSID/password entry or BLE search. The pick is saved with the fragment's state, so the
+ * page gets it again when it is reloaded. Because init falls back to the first allowed method,
+ * onAttach must have stored at least one before the page reports READY.
  */
 package com.garnerix.ng.app.view.fragment.device_add
 
@@ -37,6 +38,31 @@
  */
 class SetNetGuideFragment : BaseWebViewFragment<FragmentWebNoTitleBinding>() {
 
+    /**
+     * The ways to set up a device. wireName is the name used in messages to and from the page.
+     */
+    private enum class SetupMethod(val wireName: String) {
+        BLUETOOTH("BLUETOOTH"),
+        AP("AP");
+
+        companion object {
+            /**
+             * Returns the method meant by a "SETUP_TYPE" payload, or null if it is unknown. The
+             * page may also say "WIFI" for AP.
+             */
+            fun fromPayload(payload: String): SetupMethod? {
+                if (payload == "WIFI") {
+                    return AP
+                }
+                return values().find { it.wireName == payload }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_METHOD = "chosenMethod"
+    }
+
     override fun webView(): DWebView = bindingView.webView
 
     override fun emptyView(): View? = emptyView
@@ -46,26 +72,38 @@
     }
 
     private var emptyView: View? = null
+
+    /**
+     * The method the user picked last in the page, or null before any pick. It is always one of
+     * supportedMethods.
+     */
+    private var chosenMethod: SetupMethod? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { DeviceAddMainFragmentArgs.fromBundle(it) }?.let { args ->
             GlobalData.addProductName = getSubstringProductName(args.name)
             // "AP" allows only AP and "BLE" allows only BLUETOOTH. Any other name allows both,
-            // with BLUETOOTH first, so it becomes the default setupType in init.
-            when (args.name) {
-                "AP" -> {
-                    jsonArray.put("AP")
-                }
-                "BLE" -> {
-                    jsonArray.put("BLUETOOTH")
-                }
-                else -> {
-                    jsonArray.put("BLUETOOTH")
-                    jsonArray.put("AP")
-                }
-            }
-        }
+            // with BLUETOOTH first, so it is the setupType in init until the user picks one.
+            supportedMethods = when (args.name) {
+                "AP" -> listOf(SetupMethod.AP)
+                "BLE" -> listOf(SetupMethod.BLUETOOTH)
+                else -> listOf(SetupMethod.BLUETOOTH, SetupMethod.AP)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run, so the saved pick can be checked against supportedMethods.
+        savedInstanceState?.getString(KEY_CHOSEN_METHOD)?.let { saved ->
+            chosenMethod = SetupMethod.fromPayload(saved)?.takeIf { it in supportedMethods }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMethod?.let { outState.putString(KEY_CHOSEN_METHOD, it.wireName) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +112,7 @@
         emptyView = view.findViewById(R.id.empty_layout)
         super.onViewCreated(view, savedInstanceState)
         bindingView.webView.disableJavascriptDialogBlock(false)
+        // Every new view loads the page afresh, so the page relies on init for the user's pick.
         bindingView.webView.loadUrl(CommonUtil.NET_GUIDE)
 
         addJSListener()
@@ -103,29 +142,29 @@
                             findNavController().navigateUp()
                         }
                         "SETUP_TYPE" -> {
-                            // "WIFI" and "AP" both open SSID/password entry with SetupType.AP, and
-                            // "BLUETOOTH" opens BLE search. Any other payload does nothing.
-                            when (data.getString("payload")) {
-                                "WIFI" -> {
+                            val method = SetupMethod.fromPayload(data.getString("payload"))
+                            // A method the product does not allow is still opened but not
+                            // remembered, so init never sends a setupType outside the list.
+                            if (method != null && method in supportedMethods) {
+                                chosenMethod = method
+                            }
+                            // AP opens SSID/password entry with SetupType.AP, and BLUETOOTH opens
+                            // BLE search. An unknown payload does nothing.
+                            when (method) {
+                                SetupMethod.AP -> {
                                     findNavController().navigate(
                                         SetNetGuideFragmentDirections.actionDeviceAddMainFragmentToDeviceAddSsidPwdInputFragment(
                                             DeviceAddSsidPwdInputFragment.SetupType.AP
                                         )
                                     )
                                 }
-                                "BLUETOOTH" -> {
+                                SetupMethod.BLUETOOTH -> {
                                     findNavController().navigate(
                                         SetNetGuideFragmentDirections.actionDeviceAddMainFragmentToDeviceAddBleSearchFragment()
                                     )
                                 }
-                                "AP" -> {
-                                    findNavController().navigate(
-                                        SetNetGuideFragmentDirections.actionDeviceAddMainFragmentToDeviceAddSsidPwdInputFragment(
-                                            DeviceAddSsidPwdInputFragment.SetupType.AP
-                                        )
-                                    )
+                                null -> {
                                 }
-
                             }
                         }
                     }
@@ -165,13 +204,15 @@
      * 页面加载完成后将默认信息传给h5
      */
     internal fun init() {
-        // setupType is the first allowed type, and both supportedSetupTypes and type carry the
-        // whole array. marginTop is the status-bar height converted from px to dp.
+        // setupType is the user's last pick, or the first allowed type before any pick. Both
+        // supportedSetupTypes and type carry the whole array. marginTop is the status-bar height
+        // converted from px to dp.
+        val setupTypes = JSONArray(supportedMethods.map { it.wireName })
         val all = JSONObject()
-        all.put("setupType", jsonArray[0])
+        all.put("setupType", chosenMethod?.wireName ?: setupTypes[0])
         all.put("marginTop", SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()))
-        all.put("supportedSetupTypes", jsonArray)
-        all.put("type", jsonArray)
+        all.put("supportedSetupTypes", setupTypes)
+        all.put("type", setupTypes)
         all.put("lang", CommonUtil.getCurrentLanguage().lang)
 
         val value = JSONObject()
@@ -183,7 +224,8 @@
     }
 
     /**
-     * Filled in onAttach and read by init. Its order sets the default setup type.
-     */
-    private var jsonArray = JSONArray()
+     * The methods the product allows, set in onAttach. The first one is the default until the
+     * user picks another, and init sends them to the page in this order.
+     */
+    private var supportedMethods: List<SetupMethod> = emptyList()
 }
